The car length list in the car style dialog lets a driver mark any number of lengths. Nothing in the list can cap how many may be marked at once, so every screen that needs a cap has to count the marks itself and undo extra taps. The list should optionally take a maximum. Once that many lengths are marked, the remaining unmarked rows should look disabled and ignore taps. Marked rows must stay tappable so they can be cleared. Screens that set no maximum should behave exactly as they do now.

The adapter shows one text row per car length bean. It writes the value and the unit into the row and marks the row selected when the bean's select flag is set. It never changes a flag itself. The caller owns the beans, flips their flags, and asks for a redraw. Every row is always enabled, because the adapter inherits the default isEnabled and areAllItemsEnabled from BaseAdapter, and both return true. So the list reports a click on every row, and any number of beans can end up selected.

A limit on how many lengths may be chosen belongs here, because only the adapter knows both the list and how its rows are drawn. If the caller enforces it, the caller has to count flags in its click handler, refuse the extra toggle, and still show stale rows that look tappable. The list widget already has a way to refuse clicks per row: AbsListView asks the adapter's isEnabled(position) before it dispatches an item click. Overriding that method gives the behaviour for free, with no change to how the dialog wires its click listener.

I add a private maxSelectCount, where zero or less means no limit. The existing two-argument constructor now delegates with 0, so the dialog's call that builds the adapter from context and carLength_list compiles and behaves as before. A three-argument constructor and a setMaxSelectCount setter let a screen supply the limit. The setter calls notifyDataSetChanged, because changing the limit changes which rows are enabled.

Two small helpers sit after getView. getSelectedCount walks the list and counts non-null beans whose isSelect is true, and it tolerates a null list the same way getCount does. isSelectLimitReached is true only when the limit is positive and the count has reached it, using >=. The >= matters if a screen lowers the limit below the number already selected. The list then counts as full, and nothing new can be picked until enough marks are cleared.

isEnabled returns true whenever the limit is not reached. When it is reached, it returns true only for a non-null bean that is already selected, so the user can still tap a marked row to clear it. areAllItemsEnabled returns the negation of isSelectLimitReached. That keeps the widget's answer consistent with the per-row answers.

Refusing clicks is not enough on its own, because a row that ignores taps but looks normal is confusing. So getView also calls setEnabled(isEnabled(position)) on the text view, right after the selected state is set. Like the selected state, enablement must be set on every pass, because a recycled row keeps whatever state the previous item left on it. Whether the row layout's background or text colour has a disabled state is for the layout to decide. The call only exposes the state.

I considered a second approach: have the adapter flip the flags itself in a select method and reject the extra one. That would move the toggling out of the caller and change who owns the beans, which the header comment describes as the caller's job. It would also need setters on the bean that this class does not use today. The isEnabled route keeps ownership where it is and needs only isSelect.

An example. Take three beans 4.2m, 6.8m and 9.6m, with the first two selected. With the present lines and no limit, all three rows are enabled, and a tap on 9.6m reaches the dialog, which probably selects it, giving three. With the new lines and a limit of 2, getSelectedCount is 2 and isSelectLimitReached is true. isEnabled(0) and isEnabled(1) are true, and isEnabled(2) is false. The 9.6m row is drawn disabled and its tap is never delivered. If the user taps 6.8m and the caller clears its flag and redraws, the count drops to 1, the limit is no longer reached, and all three rows are enabled again. With the limit left at 0, isSelectLimitReached is always false, so every row is enabled as today.

Edge cases. A null bean is not counted and, when the list is full, its row is disabled. Under the limit it is enabled, as today. Each isEnabled call counts the whole list, which is cheap for the handful of car lengths involved, so I do not cache the count. A cache would also go stale whenever the caller flips a flag. A test should pin down four things: that the two-argument constructor enables every row regardless of flags; that with a limit of 2 and two selected beans only the selected positions report enabled and areAllItemsEnabled is false; that a limit below the current count still keeps the selected rows enabled; and that getSelectedCount returns 0 for a null list. The header comment gains a sentence describing the optional limit.

@@ -2,6 +2,8 @@
  * Shows car length choices as single-text rows, each showing the item's value followed by its
  * unit, and drawn selected when that item's select flag is set. The adapter reads the caller's
  * list directly, so flags changed on the beans appear after the caller asks for a redraw.
+ * An optional limit on how many items may be selected at once disables the unselected rows
+ * while the limit is reached, so the list does not report clicks on them.
  */
 package com.ds.wuliu.driver.adapter;
 
@@ -22,10 +24,22 @@
 public class ChooseCarLengthAdapter extends BaseAdapter {
     public Context context;
     public List<CarLengthResult.CarLengthBean> list;
+    // Most items that may be selected at once; zero or less means no limit.
+    private int maxSelectCount;
 
     public ChooseCarLengthAdapter(Context context, List<CarLengthResult.CarLengthBean> list) {
+        this(context, list, 0);
+    }
+
+    public ChooseCarLengthAdapter(Context context, List<CarLengthResult.CarLengthBean> list, int maxSelectCount) {
         this.context = context;
         this.list = list;
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +56,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isSelectLimitReached();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Selected rows stay enabled so they can still be cleared once the limit is reached.
+        if (!isSelectLimitReached()) {
+            return true;
+        }
+        CarLengthResult.CarLengthBean bean = list.get(position);
+        return bean != null && bean.isSelect();
     }
 
     @Override
@@ -66,8 +95,26 @@
             } else {
                 viewHolder.textValue.setSelected(false);
             }
+            // Enablement is set on every pass for the same reason as selection.
+            viewHolder.textValue.setEnabled(isEnabled(position));
         }
         return convertView;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (list != null) {
+            for (CarLengthResult.CarLengthBean bean : list) {
+                if (bean != null && bean.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
     }
 
     class ChildViewHolder {
